The attendance statistics list can hold any kind of object, but only attendance entries show up as something readable. If a caller puts a piece of text between them, say the name of a month or a team, it is drawn as an empty placeholder row, so a long list cannot be divided into labelled groups.

Text entries should appear as plain group titles showing that text, set apart from the statistics rows. Titles should not react to a long press. Text that is empty or only whitespace should stay a blank row, as should any other unsupported object.

The adapter is declared over Object, and its own class comment says that ContentBean entries get a custom view while every other entry gets a blank placeholder. So the list already accepts mixed content, but only one kind of content is drawn. In getItemType the type starts at -99 and becomes TYPE_CONTENT only when the entry is a ContentBean. A String therefore keeps -99, and the creation code inflates item_blank for it. The caller's text is accepted and then silently dropped.

That is the gap I want to close. Statistics are naturally read in groups, and the cheapest way for a caller to express a group is to put its name into the list just ahead of the rows it belongs to. The optional header from the base class does not help, since by its role it is one view for the whole list and cannot sit between two data rows.

I considered a small model class for titles, so that a caller would have to opt in explicitly. It would be another type for callers to learn and would carry nothing but a string. The entries are already recognised by their runtime class, so recognising text the same way fits the existing scheme. I test for CharSequence and not only String, because TextView takes a CharSequence directly and a caller may want to pass styled text.

The new type needs its own view type number. The comment on TYPE_CONTENT explains that it is positive so it cannot collide with the negative header, footer and unsupported types. TYPE_TITLE follows the same rule with the value 2, which differs from TYPE_CONTENT's 1 and from -99. A distinct number matters beyond the branch in the creation code: RecyclerView recycles holders by view type, so sharing a number would hand a title holder to a statistics row sooner or later.

For the row itself I use the platform's simple_list_item_1 layout. Its root is a single TextView, so the inflated view can be cast and passed straight to the holder, and no new resource has to be added to the project. The holder makes the typeface bold once in its constructor, since that never varies between titles, and only the text is set on each bind. A dedicated layout could come later if the design calls for other spacing or colours; that would touch only the inflate call.

Text without anything to read needs a decision. An entry of "" or "   " would otherwise become a full-height bold row with nothing in it, which looks like a fault in the list. I treat such text as not being a title, so it keeps type -99 and the same blank row as now. The check trims only for the test; the text shown is exactly what the caller supplied. A null entry fails the instanceof check and so also stays at -99.

Take a list of "March", a ContentBean and "April". Under the present lines the types come out as -99, 1 and -99, so the user sees an empty row, a statistics row and another empty row. With the change they are 2, 1 and 2, and the user sees March in bold, the statistics row, then April in bold. With "  " in place of "April", the last type is -99 both before and after, and that row stays blank.

Long presses need care, because the long-click listener receives an adapter position. The content branch registers the adapter as listener on the row's root view, and the title branch deliberately does not, as there is no attendance entry behind a title to act on. Positions do not shift either: a text entry already occupies one row today as a blank, and it still occupies one row as a title. A listener that turns a position back into an entry gets the same entry as before.

Binding works the type out again from the data index and then casts the holder. That already relies on the list not changing between creating a holder and binding it, as the comment there says. The title case adds a second cast with the same dependency, so I reword the comment to speak of both instead of inventing a different safeguard for one branch. The default branch still does nothing, which is right for blank rows.

Existing callers are barely affected. AttendanceStatisticsActivity builds the adapter with only itself as the argument, and the constructor stays as it is. The visible difference arises only for a caller that already puts non-blank text into the list, where an empty row now gains its text. It is still worth checking that the activity does not use strings as deliberate spacers; that seems unlikely, but such a string would now be shown.

A test should pin the type for each sort of entry: a ContentBean gives 1, "March" gives 2, and "", "   " and an arbitrary other object give -99. It should also bind a title and check the text of its view, then rebind the same holder to another title to confirm that the old text is replaced. Finally it should confirm that a long press on a title reaches no listener while one on a statistics row still does.

@@ -1,17 +1,20 @@
 /*
  * Shows attendance statistics rows in a RecyclerView with optional header and footer from the
- * section base class. Entries of type ContentBean get a custom AttendanceStatisticsItemView, and
- * every other entry gets a blank placeholder row. Long presses on content rows go to the base
- * class, which reports the adapter position to its long-click listener.
+ * section base class. Entries of type ContentBean get a custom AttendanceStatisticsItemView, text
+ * entries become titles for the group of rows below them, and every other entry gets a blank
+ * placeholder row. Long presses on content rows go to the base class, which reports the adapter
+ * position to its long-click listener.
  */
 package com.dallalix.teldatro.ui.adapter;
 
 import com.dallalix.teldatro.ui.adapter.ContactAdapter.BlankViewHolder;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dallalix.teldatro.R;
 import com.dallalix.teldatro.model.AttendanceStatisticsEntity;
@@ -24,6 +27,12 @@
      * types.
      */
     public final int TYPE_CONTENT = 1;
+
+    /**
+     * A text entry that is shown as the title of the rows below it. Positive for the same reason
+     * as {@link #TYPE_CONTENT}.
+     */
+    public final int TYPE_TITLE = 2;
 
     private class StatisticsViewHolder extends RecyclerView.ViewHolder {
 
@@ -41,6 +50,22 @@
 
     }
 
+    private class TitleViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView titleView;
+
+        public TitleViewHolder(TextView titleView) {
+            super(titleView);
+            this.titleView = titleView;
+            // Bold sets titles apart from the statistics rows; it is the same for every title.
+            titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+        }
+
+        public void bindData(CharSequence title) {
+            titleView.setText(title);
+        }
+    }
+
     public AttendanceStatisticsAdapter(Activity activity) {
         super(activity);
     }
@@ -55,10 +80,15 @@
             View v = view.getRoot();
             //设置监听
             if (v != null) {
-                // Only content rows respond to long press; blank rows get no listener.
+                // Only content rows respond to long press; title and blank rows get no listener.
                 v.setOnLongClickListener(this);
             }
             return holder;
+        } else if (viewType == TYPE_TITLE) {
+            // The root of this platform layout is the TextView itself.
+            TextView titleView = (TextView) LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new TitleViewHolder(titleView);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_blank, parent, false);
             return new BlankViewHolder(view);
@@ -72,10 +102,20 @@
 
         if (o instanceof AttendanceStatisticsEntity.ContentBean) {
             type = TYPE_CONTENT;
+        } else if (isGroupTitle(o)) {
+            type = TYPE_TITLE;
         }
 
 
         return type;
+    }
+
+    /**
+     * Text that is empty or only whitespace is no title, so it keeps the blank placeholder row
+     * instead of becoming a title with nothing to read.
+     */
+    private boolean isGroupTitle(Object o) {
+        return o instanceof CharSequence && o.toString().trim().length() > 0;
     }
 
 
@@ -87,13 +127,19 @@
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The type is worked out again from the data index instead of from the holder, so the cast
-        // below depends on dataList not changing between create and bind.
+        // The type is worked out again from the data index instead of from the holder, so the casts
+        // below depend on dataList not changing between create and bind.
         int type = getItemType(position);
         switch (type) {
             case TYPE_CONTENT: {
                 StatisticsViewHolder viewHolder = (StatisticsViewHolder) holder;
                 viewHolder.bindData((AttendanceStatisticsEntity.ContentBean) dataList.get(position));
+            }
+            break;
+
+            case TYPE_TITLE: {
+                TitleViewHolder titleHolder = (TitleViewHolder) holder;
+                titleHolder.bindData((CharSequence) dataList.get(position));
             }
             break;
 
